When the remote config request fails while the device is online, for example because the server is unreachable, the paywall retries at once and without end, even after the screen has been left. Retries should be limited and should stop once the activity is finishing.

Today loadRemoteConfig enqueues a Retrofit call, and its onFailure simply calls loadRemoteConfig again. The only thing that can end this is isNetworkAvailable, which checks whether the device has a connected network. It does not check whether the server answers. If the device is online but the server refuses connections, times out or cannot be resolved, every failure starts a new request straight away. That gives a loop with no bound, which drains battery and data. It also keeps running after the user has skipped or closed the screen, because nothing ties it to the activity lifecycle. Each callback also holds on to the activity through the anonymous Callback.

I want a small per-instance cap on retries plus a lifecycle check, so the loop cannot outlive the screen. Adding a delay between attempts would need a handler and extra plumbing. Removing the retry entirely would lose the recovery from a brief network hiccup that the current code clearly aims for. A counter field and a constant, checked in onFailure together with isFinishing(), keep the existing shape. loadRemoteConfig is called once from connectBilling during onCreate, so a counter that starts at zero per instance is enough and needs no reset. Retrofit on Android probably delivers callbacks on the main thread, so the counter needs no synchronisation. The javadoc on loadRemoteConfig promises retries that stop only when offline, so it has to describe the new limit.

Successful but unsuccessful-status responses still do nothing, as before, and the identifiers keep their earlier values. The network re-check on every attempt stays. A test should pin two things. With a server that always fails while the device is online, exactly the initial request plus MAX_CONFIG_RETRIES requests are made. After finish(), a pending failure starts no new request.

For example, with the device online and the server down, the present code issues request after request indefinitely. With the new lines it issues the first request and three retries, four in total, and then stops. If the user taps skip and the activity finishes while a request is in flight, its failure currently triggers another call. With the new lines it triggers nothing.

@@ -366,9 +366,16 @@
     }
 
     /**
+     * Number of times a failed remote config request has been retried by this instance.
+     */
+    private int configRetryCount = 0;
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
      * Fetches remote configuration through Retrofit only while a network is available. On failure
-     * it calls itself again, and each new attempt re-checks the network, so the retries stop once
-     * the device is offline.
+     * it calls itself again at most MAX_CONFIG_RETRIES times and only while this activity is not
+     * finishing; each new attempt also re-checks the network, so the retries stop once the device
+     * is offline.
      */
     private void loadRemoteConfig() {
         if (isNetworkAvailable()) {
@@ -408,7 +415,12 @@
 
                 @Override
                 public void onFailure(Call<PoJo> call, Throwable t) {
-                    loadRemoteConfig();
+                    // Retry a bounded number of times so an unreachable server does not cause an
+                    // endless loop of requests, and stop once the screen is being left.
+                    if (!isFinishing() && configRetryCount < MAX_CONFIG_RETRIES) {
+                        configRetryCount++;
+                        loadRemoteConfig();
+                    }
                 }
             });
         }
